The voucher picker loses everything when the system recreates it, for example on rotation or after the process is reclaimed while the screen is in the background. The order id, the order amount, the voucher the user has ticked and its discount all live only in plain fields that the host sets once. After recreation the list is requested for no order and no voucher is marked, and tapping use hands back an empty choice. The order and the current choice should survive recreation, so that the user finds the picker exactly as they left it.

The fragment keeps its whole working state in four protected fields: orderId, orderAmount, selectedCouponCode and discountAmount. The host fills the first three through setOrderId, setOrderAmount and setSelectedCouponCode before the list loads. discountAmount is worked out later, either by AvailableCouponCallback when the preselected voucher turns up in the loaded list, or by CouponItemClickListener when the user taps a voucher. Nothing in the file writes any of these fields to a Bundle, and nothing reads them back.

That matters because Android recreates fragments through their no-argument constructor. When that happens the host's setters are probably not called again on the new instance, since the framework brings the fragment back by itself. The new object then starts with orderId null, orderAmount 0.0, selectedCouponCode null and discountAmount 0.0. loadData passes that null orderId into AvailableCouponList, createAdapter marks no voucher, and returnSelectedCoupon puts a null coupon_code and an order_price of 0.0 into the result intent.

Here is a concrete case. The host sets an order amount of 50 and the user taps a voucher with code "A" and a discountValue of 80. The click listener sets selectedCouponCode to "A" and, because 50 is less than 80, sets discountAmount to 50. If the device rotates now, the fresh instance returns coupon_code null and order_price 0.0 when use is tapped, and the list is fetched for no order at all. With state kept across recreation, the new instance comes back with "A", 50 and 50, marks "A" in the adapter and returns the same extras as before the rotation.

The standard Fragment hooks are the natural fit. onSaveInstanceState writes the four fields into the outgoing Bundle, and onCreate reads them back from savedInstanceState. Both are public on Fragment, and I call super in each so that whatever FooterListFragment does in those hooks still runs. I need one new import, android.os.Bundle.

Timing is what makes onCreate the right place to restore. createAdapter reads selectedCouponCode to mark the preselected voucher, and its comment already warns that the code must be set before the adapter exists. onCreate runs before the view is built, so before initViews and, probably, before the base class calls createAdapter. Restoring there means the restored code is in place when the adapter is created. I am extending that comment so it also mentions restoring, because the rule now covers two routes into the field.

There is another option the code seems to invite: have the host pass values as fragment arguments instead of setters. That would change how GameCouponActivity and any other host build the fragment, and the setters are part of the contract other code relies on. Setting arguments after the fragment is attached is also not allowed, so the setters could not simply write into them. Saving instance state leaves the setters and every current call site exactly as they are.

I put the restore logic in a small private method that does nothing when the Bundle is null. I also check containsKey for each entry, so a Bundle that lacks one of the keys leaves that field as it was and does not silently overwrite it with null or 0.0. The keys are private static final strings with a prefix that will not collide with keys the base class might use. They are private, so UnavailableCouponFragment inherits the behaviour without anything new in its namespace, and its own loadData also gets the restored orderId.

Null is the edge case that needs care. selectedCouponCode may legitimately be null when the host never set it. Bundle.putString accepts null, and getString hands back null for a key stored with a null value, so the state round-trips faithfully. Because containsKey is true for a key stored with null, a null code is restored as null rather than skipped. That matches the state before recreation. Whatever the click listener currently does with a null code is left exactly as it is.

discountAmount needs a moment's thought, because it is derived. After recreation loadData runs again, and AvailableCouponCallback recomputes the discount with Math.min against orderAmount when it finds the selected code among the qualifying vouchers. So the restored value mainly covers the window before the response arrives, and the case where the user taps use right away. If the selected voucher no longer qualifies, the callback probably leaves discountAmount alone. That is the same thing that happens today with a preselected code from the host, so I keep it as it is rather than widen the scope.

The use button does not need special handling. Its enabled state comes from the callbacks, which set it from whether the list has items, and the list is reloaded after recreation anyway. I do not save the items themselves. They come from the server and may have changed while the screen was away.

When savedInstanceState is null, which is every normal first creation, restoreState returns at once and the fields keep whatever the host set through the setters. Nothing changes for existing flows, and the extras returned by returnSelectedCoupon keep their names and meanings. The header comment of the file gets one sentence saying that the order and the current choice now survive recreation, since it currently describes those values as set once by the caller.

A test should create the fragment with an order id, an amount of 50 and a selected code. It should simulate a tap that sets discountAmount, save state, and build a new instance from that Bundle through onCreate. It should then assert that all four fields match, including a null code and a 0.0 discount when nothing was chosen. A second test should confirm that a null savedInstanceState leaves values set through the setters untouched.

@@ -3,13 +3,15 @@
  * sets the order id, the order amount and any voucher already chosen before the list loads.
  * loadData fetches vouchers through AvailableCouponList, and AvailableCouponCallback keeps only
  * those whose minimum the order meets. CouponItemClickListener changes the choice and its
- * discount, and the use button sends both back as activity result extras.
+ * discount, and the use button sends both back as activity result extras. The order and the
+ * current choice are kept in the instance state, so they survive the fragment being recreated.
  */
 package com.garnorio.ccpay.coupon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
      */
     protected double discountAmount;
 
+    /** Keys under which the order and the current choice are kept across recreation. */
+    private static final String STATE_ORDER_ID = "lion_available_coupon_order_id";
+    private static final String STATE_ORDER_AMOUNT = "lion_available_coupon_order_amount";
+    private static final String STATE_SELECTED_CODE = "lion_available_coupon_selected_code";
+    private static final String STATE_DISCOUNT_AMOUNT = "lion_available_coupon_discount_amount";
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -51,6 +59,35 @@
 
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the order and the user's choice when the system recreates this fragment, since
+     * the caller's setters are not run again then. Runs before the views and the adapter exist, so
+     * createAdapter marks the restored voucher.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_ORDER_ID)) {
+            orderId = state.getString(STATE_ORDER_ID);
+        }
+        if (state.containsKey(STATE_ORDER_AMOUNT)) {
+            orderAmount = state.getDouble(STATE_ORDER_AMOUNT);
+        }
+        if (state.containsKey(STATE_SELECTED_CODE)) {
+            selectedCouponCode = state.getString(STATE_SELECTED_CODE);
+        }
+        if (state.containsKey(STATE_DISCOUNT_AMOUNT)) {
+            discountAmount = state.getDouble(STATE_DISCOUNT_AMOUNT);
+        }
     }
 
     @Override
@@ -74,8 +111,8 @@
     @Override
     protected BaseListAdapter createAdapter() {
         adapter2 = new CouponAdapter(context, getItems());
-        // The adapter marks the preselected voucher, so setSelectedCouponCode must run before the
-        // adapter is created.
+        // The adapter marks the preselected voucher, so setSelectedCouponCode, or the restore of a
+        // saved choice in onCreate, must run before the adapter is created.
         adapter2.setSelectedId(selectedCouponCode);
         return adapter2;
     }
@@ -92,6 +129,17 @@
     @Override
     protected void loadData(Context context) {
         new AvailableCouponList(this.context, orderId, new AvailableCouponCallback(this)).postRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order and the current choice so a recreated fragment requests the same list and
+        // returns the same voucher and discount.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putDouble(STATE_ORDER_AMOUNT, orderAmount);
+        outState.putString(STATE_SELECTED_CODE, selectedCouponCode);
+        outState.putDouble(STATE_DISCOUNT_AMOUNT, discountAmount);
     }
 
     @Override
